Several VHDL types can declare the same literal or unit name, and source code then needs a qualified expression to say which one is meant. An enum element today offers only its dotted elaboration name and a descriptive signature, and neither can be pasted into VHDL. We want each enumeration literal and physical unit to supply the VHDL text that selects it unambiguously, character literals included. Where no such text makes sense, as for attribute names like 'STABLE or elements without a type name, the answer should be empty. Existing keys, elaboration names and signatures must stay as they are.

An RfEnum can describe itself in two composed forms. getElabName joins the parent type name and the key with a dot, so a literal IDLE of type STATE comes out as STATE.IDLE, assuming the key equals the name. getSignature gives a sentence such as "enum IDLE of type STATE". The first is an identifier for the tool and the second is prose for a reader, and neither is an expression that VHDL accepts.

The gap matters because VHDL allows literals to be overloaded. The character literal '0' belongs to BIT and also to the standard logic types, and a state name is easily declared by two enumerations visible in the same place. The language answers this with a qualified expression, the type name followed by an apostrophe and the operand in parentheses. The element already has both pieces of information, so it is the natural place to put them together.

I do not want to change getElabName to produce this. RfBlock uses that result as a map key, so its spelling is effectively an identifier, and a different format there could break lookups. The signature is also the wrong home: it is descriptive text, and R2LCaseWhenChoice forwards it from the element it wraps. A separate public method, getQualifiedExpression, leaves both of those results untouched and lets a caller ask for source text explicitly.

The two field kinds need different operands. For an enumeration literal the operand is the name itself, giving STATE'(IDLE). For a physical unit I put an explicit quantity of one in front, giving TIME'(1 ns). VHDL also accepts a bare unit name as a physical literal, but the explicit form has the same value and reads the way people normally write time values, and a user can simply replace the 1 with the quantity wanted.

Telling the kinds apart means switching on getFieldKind, exactly as getSignature does with the bare numbers 4194304 and 8388608. Repeating those numbers in a second switch would make it easy for the two methods to drift apart, so I give them the names ENUM_LITERAL_KIND and PHYSICAL_UNIT_KIND and use the names in both places. The values are the same, so the signature texts are unaffected. The constants are private and static, and serialVersionUID is declared explicitly as 2L, so the serialized form does not change either.

Names that begin with an apostrophe need care, because two different things look alike at the first character. getKey returns any such name unchanged, and its comment mentions 'STABLE and 'LAST_VALUE, which are attributes. A character literal such as '0' begins the same way. An attribute cannot stand alone as the operand of a qualified expression, while a character literal certainly can, so testing only the first character would throw away precisely the literals that are overloaded most often.

I therefore separate the two by shape. A character literal is exactly three characters long with an apostrophe at both ends, which also covers the apostrophe literal itself, written '''. Anything else that starts with an apostrophe counts as an attribute name. The first-character test moves into a small helper that getKey shares, and it keeps the same null check and the same charAt(0) comparison. getKey thus answers as before for every name, and even the exception for an empty name stays the same.

When no sensible expression exists the method returns the empty string, matching what getSignature does for other field kinds. That applies to a missing or empty name, an empty parent type name, an attribute name, and any kind besides the two known ones. getParentEnumTypeName probably yields an empty string when no type is associated, and without the check the result would be something like '(IDLE), which is broken VHDL. An empty answer is easy for a caller to test before offering the text.

I build the operand from getName rather than getKey. The key is meant for lookup and may be normalized by the superclass, whereas text that ends up in a source file should keep the declared spelling. The signature uses getName as well, so the two outputs will show the same name for the same element.

Two examples show the difference. For IDLE of type STATE with kind 4194304, the present lines can give the signature "enum IDLE of type STATE" and nothing usable as source; with the new method the same element also answers STATE'(IDLE). For ns of type TIME with kind 8388608, the signature remains "unit ns of physical type TIME" and the new answer is TIME'(1 ns). The literal '0' of BIT gives BIT'('0'), while 'STABLE gives an empty string whatever its type or kind.

A test should pin those four results, plus ''' as a valid literal, an element with no parent type, and a field kind outside the two. It should also assert that getKey, getElabName and getSignature return what they return now. R2LCaseWhenChoice inherits the method; it passes the wrapped element's name, field kind and parent type to the constructor, so it probably gives the same expression as that element, though this is worth confirming with one case. No existing caller uses the new text yet, so hooking it into completion or hovers is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models an enumeration literal or a physical unit as a variable whose data type is named after
- * its declaring type. The parent type comes from the associated type, and both the elaboration
- * name and the signature are built from its name; the ordinal is kept as given.
+ * its declaring type. The parent type comes from the associated type, and the elaboration name,
+ * the signature and the qualified expression are built from its name; the ordinal is kept as
+ * given.
  */
 package ro.evvono.vhdldt.model.reflection;
 
@@ -12,6 +13,16 @@
 
 public class RfEnum extends RfVariable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Field kind of an enumeration literal.
+	 */
+	private static final int ENUM_LITERAL_KIND = 4194304;
+
+	/**
+	 * Field kind of a unit declared by a physical type.
+	 */
+	private static final int PHYSICAL_UNIT_KIND = 8388608;
 
 	private int ordinal;
 
@@ -59,6 +70,29 @@
 	public String getElabName(boolean isFinal){
 		return getParentEnumTypeName() + "."+this.getKey();
 	}
+
+	/**
+	 * Gives the VHDL qualified expression that selects this element when several visible types
+	 * declare the same name: STATE'(IDLE) for a literal and TIME'(1 ns) for a unit.
+	 *
+	 * @return the expression, or the empty string when the element or its parent type has no
+	 *         name, when the name is an attribute such as 'STABLE, or for any other field kind
+	 */
+	public String getQualifiedExpression() {
+		String typeName = getParentEnumTypeName();
+		String name = getName();
+		if (typeName.isEmpty() || name == null || name.isEmpty() || isAttributeName(name)) {
+			return "";
+		}
+		switch (getFieldKind()) {
+		case ENUM_LITERAL_KIND:
+			return typeName + "'(" + name + ")";
+		case PHYSICAL_UNIT_KIND:
+			return typeName + "'(1 " + name + ")";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Does nothing, so no uses are resolved for these elements.
@@ -71,9 +105,9 @@
 	@Override
 	public String getSignature() {
 		switch (getFieldKind()) {
-		case 4194304:
+		case ENUM_LITERAL_KIND:
 			return "enum " + getName() + " of type " + getParentEnumTypeName();
-		case 8388608:
+		case PHYSICAL_UNIT_KIND:
 			return "unit " + getName() + " of physical type " + getParentEnumTypeName();
 		// Any field kind other than the two above yields an empty signature.
 		default:
@@ -95,7 +129,7 @@
 	public String getKey() {
 		String name = getName();
 		// names starting with ' (such as 'STABLE, 'LAST_VALUE) are returned unchanged
-		if (name != null && '\'' == name.charAt(0)) {
+		if (startsWithApostrophe(name)) {
 			return name;
 		}
 		return super.getKey();
@@ -106,4 +140,20 @@
 		return ordinal;
 	}
 
+	private static boolean startsWithApostrophe(String name) {
+		return name != null && '\'' == name.charAt(0);
+	}
+
+	/**
+	 * Character literals such as '0' also start with an apostrophe, but they are exactly one
+	 * character between two apostrophes; any other name starting with ' is an attribute.
+	 */
+	private static boolean isAttributeName(String name) {
+		if (!startsWithApostrophe(name)) {
+			return false;
+		}
+		boolean characterLiteral = name.length() == 3 && '\'' == name.charAt(2);
+		return !characterLiteral;
+	}
+
 }
